When a stored record is copied, the copy gets a new record time and period start, but the values of its time variables stay exactly as they were in the source. Copy a record from last week whose deadline variable lies two days after the record, and the new record shows a deadline that is already past, so it must be corrected by hand every time. In a copy, time variables should move along with the record and keep their distance to it, in line with the user's copy-time setting. All other values, and plain editing, stay as they are.

loadRecord builds an unsaved copy of a stored record when withValues is true. In that case the record gets fresh times, but each stored value goes through a single it.copy call that replaces only id, lastUpdated, createdAt and recordId. Whatever the value holds is carried over as it is. That is right for a number or a text, but wrong for a time that was chosen in relation to the record.

Here is an example in UTC. A source has its recordTime at 09:00 on 1 June 2024 and a time variable set to 18:00 on 3 June, stored as the text 1717437600000. The user copies the record on 10 June at 14:00. The copy's record time moves to 10 June, but the time variable still holds 1717437600000, which is now a week before the record it belongs to. The cause is simply that the value mapping never looks at the variable's type.

The comment above keepDuration describes the two ways in which a record moves. With the setting on, the source's time of day is kept and moved to today. With the setting off, the pinned time becomes now. Time variables have to follow whichever rule applies, because a single rule for both would pull the variable and the record apart in one of the two modes.

So I first need the size of the step. I measure it on the pinned time, which is originStart when moveByStartDate is set and the record has a start, and originEnd otherwise. The gap between the two record times is kept in both modes, so the step of the pinned time is the step of the whole record. I can therefore calculate it before the new pair of times is worked out, without depending on the pair's result.

With the setting on, the step is a number of calendar days: the date of the pinned time to today's date, both in RelativeDateFormatter.timeZone. In the example that is 9 days, so the variable moves to 18:00 on 12 June and is stored as 1718215200000. It is again two days after the record's date, at the same time of day as in the source.

With the setting off, the step is the elapsed time from the pinned time to now. In the example, that is 9 days and 5 hours, so the variable moves to 23:00 on 12 June, stored as 1718233200000. The source had 57 hours between the record time and the variable, and the copy has 57 hours between 14:00 on 10 June and 23:00 on 12 June.

I considered using one Duration for both modes, since that would need less code. It goes wrong across a daylight saving change. Take a value at 09:00 on 30 March 2024 in a zone that goes to summer time on 31 March, and a record that moves by two days. Adding 48 hours gives 10:00 on 1 April, although the setting promises that the time of day is kept. Adding two calendar days to the local date gives 09:00. That difference is why the step gets two forms, one for days and one for elapsed time, behind a common move function.

Another possibility is to move only the time variables that have a reminder. I decide against it, because a time without a reminder goes stale in a copy in just the same way, and a user would hardly understand why one field follows the record and another does not. A separate switch is not needed yet either. The KDoc already calls the copy unsaved, so the user can still correct a date that was meant to stay fixed before saving.

The mapping must only touch values that really are times. I collect the ids of the project's variables whose type is EnumCode.TimeStamp from varItems and compare each value's variableTypeId with that set. This matters because numericValue probably serves other types too, such as plain numbers and switches, and adding days to a stored 5 would ruin it. A value whose variable has left the project is not in the set, so it is copied unchanged.

Time values are read as epoch milliseconds in text form, and I write them back in the same form, so nothing changes in the stored format. If a time variable has no value, or its text is not a whole number, moveStored returns null, and the mapping then uses the plain copy. An unreadable value therefore passes through exactly as it does now, instead of being emptied or raising an exception.

The step can also be negative. If the source record lies next week and is copied today with the time of day kept, the day count is below zero and the time variable moves back by as many days as the record. I think that is correct, since the aim is to keep the distance to the record and not to push times into the future. A source from today gives a step of 0 days, so an ordinary time of day stays where it was. If the target time of day falls into an hour that a clock change skips or repeats, toInstant decides which moment it becomes, and I add no rule of my own for that.

For callers, the signature of loadRecord stays the same, so nothing has to be adapted. RecordEditViewModel passes route.copyContent as withValues and will see the moved times when it asks for a copy. GoalSettingState always passes false and so only opens a stored record, which does not involve the copy step. The one difference that a caller notices is the value of the time variables in a copy.

The code needs three more names from the date library that the file already uses: DateTimeUnit, daysUntil and plus. The existing sums of an Instant and a Duration keep their meaning, because a member function takes precedence over an imported extension. I also extend the KDoc of loadRecord and the comment above keepDuration, so that both say that the time variables take part in the move.

Tests should pin down the example in both modes, with 1718215200000 for the kept time of day and 1718233200000 for the elapsed step. A further case should cross a daylight saving change with the setting on and expect the same time of day. I would also test a period record with moveByStartDate on and its start and end on different dates, so that the choice of the pinned time is checked. The last cases are a number variable and an unreadable time value, which must both arrive unchanged, and an edit with withValues false, where no time may move.

@@ -20,13 +20,52 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import top.dravevan.timemark.model.ui.RecordVariableUiModel
+
+/**
+ * The step by which a copied record moves away from its source. The copy's time variables take the
+ * same step, so they keep their distance to the record.
+ */
+private sealed interface CopyTimeShift {
+
+    /** Returns the given time after this step. */
+    fun move(time: Instant): Instant
+
+    /**
+     * Moves a stored time value, which is epoch milliseconds as text, and returns it in the same
+     * form. Null or non-numeric text gives null.
+     */
+    fun moveStored(stored: String?): String? {
+        val millis = stored?.toLongOrNull() ?: return null
+        return move(Instant.fromEpochMilliseconds(millis)).toEpochMilliseconds().toString()
+    }
+
+    /**
+     * Whole calendar days in the formatter's zone. The time of day stays the same, even if a DST
+     * change lies between the old and the new date.
+     */
+    data class Days(val days: Int) : CopyTimeShift {
+        override fun move(time: Instant): Instant {
+            val local = time.toLocalDateTime(RelativeDateFormatter.timeZone)
+            return LocalDateTime(local.date.plus(days, DateTimeUnit.DAY), local.time)
+                .toInstant(RelativeDateFormatter.timeZone)
+        }
+    }
+
+    /** A fixed amount of elapsed time, which may change the time of day. */
+    data class Elapsed(val duration: Duration) : CopyTimeShift {
+        override fun move(time: Instant): Instant = time + duration
+    }
+}
 
 /**
  * Holds the stores and helpers that loadRecord and convert use; the class keeps no state of its
@@ -46,6 +85,9 @@
      * recordId null means a new record. Otherwise withValues false opens the stored record for
      * editing and withValues true builds an unsaved copy of it. start and end are used only for
      * new records.
+     *
+     * In a copy, the values of time variables move by the same step as the record, so a deadline
+     * two days after the source record is again two days after the copy.
      */
     suspend fun loadRecord(sourceId: String, recordId: String?, withValues: Boolean, start: LocalDateTime, end: LocalDateTime?): RecordState {
         // The flow itself is kept here and read later only where it is needed, so the edit path
@@ -223,7 +265,8 @@
                 val (moment, value, mutableList) = nextData
 
                 // keepDuration keeps the source's time of day, moved to today. Without it, the
-                // pinned time becomes now. In both cases the gap between the two times is kept.
+                // pinned time becomes now. In both cases the gap between the two times is kept,
+                // and the time variables move by the same step as the pinned time.
                 val keepDuration = settingValue.keepRecordTimeWhenCopyRecords
                 val moveByStartDate = settingValue.sortByStartTime
                 val originStart = moment.recordStartTime
@@ -231,6 +274,20 @@
                 // Start minus recordTime, so this is negative when the start comes first (for
                 // example, minus 30 minutes). It is null for a record without a period start.
                 val originDuration = originStart?.let { it - originEnd }
+
+                // The pinned time is the start if records are sorted by start and this one has a
+                // start, and recordTime otherwise.
+                val pinnedTime = if (moveByStartDate) originStart ?: originEnd else originEnd
+                // Days are counted when the time of day is kept, because a fixed number of hours
+                // would change it across a DST change. A source from 1 June copied on 10 June
+                // gives 9 days.
+                val timeShift: CopyTimeShift = if (keepDuration) {
+                    val pinnedDate = pinnedTime.toLocalDateTime(RelativeDateFormatter.timeZone).date
+                    val today = now.toLocalDateTime(RelativeDateFormatter.timeZone).date
+                    CopyTimeShift.Days(pinnedDate.daysUntil(today))
+                } else {
+                    CopyTimeShift.Elapsed(now - pinnedTime)
+                }
 
                 // The pair is (new recordStartTime, new recordTime). A record without a start
                 // always gets a null start.
@@ -288,8 +345,21 @@
                 // The source images go to the photo import further down rather than into the copy,
                 // so the copy's link list starts empty.
                 photos.addAll(mutableList)
+                // Only values of the project's time variables move. Values of every other type do
+                // not depend on the record's time and are copied as they are.
+                val timeVariableIds = varItems
+                    .filter { it.variable.type == EnumCode.TimeStamp }
+                    .map { it.variable.id }
+                    .toSet()
                 val newValue = value.map {
-                    it.copy(id = Uuid.random(), lastUpdated = now, createdAt = now, recordId = newId.id)
+                    val copied = it.copy(id = Uuid.random(), lastUpdated = now, createdAt = now, recordId = newId.id)
+                    val movedTime = if (it.variableTypeId in timeVariableIds) {
+                        timeShift.moveStored(it.numericValue)
+                    } else {
+                        null
+                    }
+                    // A missing or unreadable time also stays as it is stored.
+                    if (movedTime == null) copied else copied.copy(numericValue = movedTime)
                 }
                 // A copy has no images at this point, so convert builds it with an empty link
                 // list.
